Resuming the video view blocks the UI thread: the method posted by onResume waits, with no limit, for the render thread to report a surface size, and then waits again for the texture attach. If no surface arrives, the UI thread hangs and onPause can never run. After the first pause, the "size reported" state is never cleared, so a later resume attaches before the new surface exists. Resuming should return at once. The attach should happen on the render thread as soon as the current surface is ready, and onReady should still arrive on the UI thread once per resume.

Today onResume calls super.onResume, clears paused under lock, and posts resumeRendering to the UI thread. resumeRendering takes lock, checks paused, and then enters a loop on renderReadyLock that waits until renderReady becomes true. onSizeChanged sets that flag on the render thread. The loop logs interruptions and keeps waiting, so there is no way out other than onSizeChanged. After that, registerLayer queues a runnable on the render thread and waits on lock until attachDone is set. Only then does onReady fire. All of this happens on the UI thread.

This design has two faults. The first is that the UI thread can be parked for as long as the render thread takes to produce a surface. If the surface never comes, it is parked forever. Because resumeRendering holds lock and occupies the UI thread, onPause cannot run to tear things down. The paused check at the top of resumeRendering only catches a pause that happened before the posted runnable started. It cannot catch one that would happen during the wait, because the waiting thread is the one that would deliver it.

The second fault is that renderReady is set once and never cleared. The view calls setPreserveEGLContextOnPause(false), so after onPause the GL context and surface are gone. The renderer will probably report a size again only after it rebuilds them. On the second resume the loop does not wait at all, because renderReady is still true from the first surface. registerLayer then queues the attach at once, possibly before the new context exists, which is the very situation the wait was meant to prevent.

The fix I want turns the handshake around. The UI thread stops waiting for the render thread. Instead, onResume records that an attach is pending for this resume. Whichever of two events happens last performs the attach on the render thread. One is onSizeChanged arriving with an attach pending. The other is onResume finding that a size has already been reported for the current surface, in which case it queues the attach itself. Both paths call one method, attachPendingLayer, with lock held. That method clears the pending flag before attaching, so exactly one of the two paths does the work.

I fold renderReady under lock and drop renderReadyLock. onSizeChanged now needs to read the pending flag and set renderReady in one step, and using two locks for that would only invite ordering mistakes. Taking lock on the render thread is already normal in this class: the detach runnable, onFrameAvailable and dispatchSize all do it. The UI-thread holders of lock either release it in lock.wait() inside unregisterLayer, or keep it only briefly, as onResume, detachLayer and createVideoLayer do. super.onPause still runs after the lock is released.

registerLayer keeps its body of getting the layer, checking its type and surface texture, calling attach, and installing the frame listener with a first updateTexImage. It loses its own queueEvent and its wait on attachDone, because it now runs on the render thread already, where the GL context is current for attach and updateTexImage. attachDone goes away. detachDone and the blocking wait in unregisterLayer stay as they are: onPause and surfaceDestroyed really do have to finish the detach before the surface is handed back. That wait is bounded by a runnable that is already queued, not by a surface that may never arrive.

onReady keeps its promise of being called on the UI thread after the attach. attachPendingLayer posts a runnable that reacquires lock. That runnable calls the listener only if the view is not paused and the resume that scheduled it is still the current one. To tell the two apart I add a resume counter that onResume increments, and the posted runnable carries the value it captured. This prevents a quick pause and resume from delivering an onReady that belongs to the earlier resume. It also prevents a pause from being followed by a stale onReady. The listener is still called with lock held, as it was inside resumeRendering. A listener that goes on to call createVideoLayer only re-enters a lock it already owns.

Teardown is where renderReady finally gets reset. In onPause, alongside clearing the screenshot requester, I clear both the pending flag and renderReady, and I do it unconditionally rather than inside the paused guard. Consider the order surfaceDestroyed, then a new surface reporting a size, then onPause. The guard would skip the reset, yet super.onPause is about to drop the context, so the next resume must wait for a fresh size. surfaceDestroyed gets the same unconditional reset, since the surface it reports is gone whatever paused says. The detach and the layer drop stay behind the shared paused guard, so only the first of the two still tears down.

Ordering at resume deserves care. super.onResume wakes the render thread before onResume takes lock, so onSizeChanged can win the race. In that case it sets renderReady, sees no pending attach, and does nothing more. Then onResume sets the pending flag, sees renderReady, and queues attachPendingLayer. If onResume wins instead, onSizeChanged later finds the pending flag and attaches directly. In both orders the attach runs once, on the render thread. A queued attach that arrives after an intervening onPause finds the pending flag cleared and returns. The paused check inside attachPendingLayer stays as a second guard.

Later size changes on the same surface, for example a rotation, call onSizeChanged with no pending attach. They only refresh renderReady, so a rotation does not cause a second attach or a second onReady. createVideoLayer, map, the frame listener path and detachLayer are left alone. They never touched the resume handshake.

Take two example sequences. First, a first resume on a 1080x1920 surface. Now the UI thread sits in the renderReady loop until onSizeChanged(1080, 1920), then waits again for the queued attach, then calls onReady. Afterwards onResume returns at once, onSizeChanged(1080, 1920) attaches on the render thread and posts onReady, and the UI thread is never blocked. Second, a pause, a destroyed surface and a resume. Now renderReady is still true, so resumeRendering queues the attach immediately, before the new surface. Afterwards onPause cleared renderReady, so nothing attaches until the new surface reports its size. The resume that never receives a surface used to hang the UI thread. Now it just leaves an attach pending, and the next onPause discards it.

The class header comment and the EventsListener comment describe the old blocking flow, so both need rewriting. The same goes for the comments on renderReady, onSizeChanged, onResume and registerLayer. The unregisterLayer comment compares itself to registerLayer's locking, and that comparison stops being true, so it has to be mended as well. The comment on setTemporaryBitmapLayer still holds, since registerLayer and unregisterLayer still skip a non-texture layer.

A test should check that onResume returns without any surface. It should check that onReady fires exactly once per resume and only after the attach. A pause before the size arrives should produce no attach and no onReady. A second resume should not attach until onSizeChanged runs again. Both arrival orders of onSizeChanged and onResume should lead to a single attach.

@@ -1,12 +1,13 @@
 /*
  * Shows the remote display's video, which arrives in a SurfaceTexture, on a GL view that redraws
  * only when asked. It also maps local touches to remote coordinates and reads pixels for
- * screenshots. onResume clears paused and posts resumeRendering. resumeRendering waits until the
- * renderer reports a size, then has the render thread attach the texture and install the frame
- * listener, and waits for that step to finish. onPause or surfaceDestroyed, whichever comes first,
- * detaches the texture on the render thread and drops the layer. The paused, frameListenerEnabled
- * and attachDone/detachDone flags are shared between the UI, render and frame-callback threads
- * under lock.
+ * screenshots. onResume clears paused and marks an attach as pending without waiting. The render
+ * thread performs that attach, installing the frame listener, as soon as the current surface has
+ * reported a size, and then posts onReady to the UI thread. Both onPause and surfaceDestroyed
+ * cancel a pending attach and forget the reported size; whichever comes first also detaches the
+ * texture on the render thread and drops the layer. The paused, renderReady, attachPending,
+ * frameListenerEnabled and detachDone flags are shared between the UI, render and frame-callback
+ * threads under lock.
  */
 package mobi.lannevel.client.ui.opengl;
 
@@ -45,8 +46,8 @@
 public class HypOpenglView extends BaseOpenglView implements HypOpenglRenderer.SizeChangeListener, PointMapper, SurfaceTexture.OnFrameAvailableListener, ScreenshotRequester {
   
   /**
-   * onReady is called on the UI thread, after the layer has been attached at the end of
-   * resumeRendering.
+   * onReady is posted to the UI thread after the render thread has attached the layer for the
+   * current resume. It is dropped if onPause or a later onResume happens before it runs.
    */
   public interface EventsListener {
     void onReady();
@@ -54,12 +55,23 @@
   
   private final static String TAG = "HypOpenglView";
   
-  private Object renderReadyLock = new Object();
-  
-  /**
-   * Set by the render thread in onSizeChanged; resumeRendering blocks until it is true.
+  /**
+   * Set by the render thread in onSizeChanged and cleared by onPause and surfaceDestroyed, so it is
+   * true only while the current surface has reported a size. Guarded by lock.
    */
   private boolean renderReady = false;
+  
+  /**
+   * Set by onResume and cleared once the layer has been attached for that resume, or by onPause
+   * and surfaceDestroyed. Guarded by lock.
+   */
+  private boolean attachPending = false;
+  
+  /**
+   * Incremented by each onResume, so an onReady posted for an earlier resume is dropped. Guarded
+   * by lock.
+   */
+  private int resumeGeneration = 0;
   
   /**
    * Set by the first of onPause and surfaceDestroyed so teardown happens once. onResume clears it,
@@ -114,111 +126,106 @@
     }
   }
   
-  private void resumeRendering() {
-    synchronized (lock) {
-      // onPause may have run between onResume posting this method and the method running; in that
-      // case nothing is attached.
-      if (paused) {
-        DebugLog.debug(TAG, "postedOnResume() it seems onPause() was called too quickly");
+  /**
+   * Runs on the render thread with lock held, either from onSizeChanged or from the runnable that
+   * onResume queues when a size has already been reported. Clearing attachPending first makes
+   * sure only one of those two paths attaches for a given resume.
+   */
+  private void attachPendingLayer() {
+    if (!attachPending) {
+      DebugLog.verbose(TAG, "attachPendingLayer() nothing is pending for this resume");
+      return;
+    }
+    // onPause clears attachPending, so this is only a second guard against a late runnable.
+    if (paused) {
+      DebugLog.verbose(TAG, "mOnPauseWasCalled, I'm out !");
+      attachPending = false;
+      return;
+    }
+    if (!renderReady) {
+      DebugLog.verbose(TAG, "attachPendingLayer() the render thread has not reported a size yet");
+      return;
+    }
+    
+    attachPending = false;
+    DebugLog.verbose(TAG, "renderThread says it is ready, attaching");
+    registerLayer();
+    
+    final int generation = resumeGeneration;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        notifyReady(generation);
+      }
+    });
+  }
+  
+  /**
+   * Runs on the UI thread. The listener is called only if the resume that attached the layer is
+   * still the current one.
+   */
+  private void notifyReady(int generation) {
+    synchronized (lock) {
+      if (paused || generation != resumeGeneration) {
+        DebugLog.debug(TAG, "Dropping onReady for a resume that is no longer current");
         return;
       }
-      
-      DebugLog.verbose(TAG, "uiThread will wait until the render thread is ready");
-      synchronized (renderReadyLock) {
-        // Interruptions are logged and the wait goes on, so the method returns only once
-        // onSizeChanged has run.
-        while (!renderReady) {
-          try {
-            renderReadyLock.wait();
-          } catch (InterruptedException e) {
-            DebugLog.debug(TAG, "Interrupted waiting for the render thread to be ready");
-          }
-        }
-      }
-      DebugLog.verbose(TAG, "uiThread says the render thread is ready");
-      // Called with lock held, which the wait inside registerLayer requires.
-      registerLayer();
-      
       if (eventsListener != null) {
         eventsListener.onReady();
       }
     }
   }
   
-  private boolean attachDone;
-  
   private boolean detachDone;
   
   private final Object lock = new Object();
   
   /**
-   * The caller must hold lock: lock.wait() needs it, and it releases the lock so the queued
-   * runnable can enter and set attachDone.
+   * Runs on the render thread with lock held, so the GL context is current for attach and for the
+   * first updateTexImage. Only attachPendingLayer calls it, once per resume.
    */
   private void registerLayer() {
-    attachDone = false;
-    
-    queueEvent(new Runnable() {
-      @Override
-      public void run() {
-        synchronized (lock) {
-          DebugLog.verbose(TAG, "Inside the lock for register");
-          
-          if (paused) {
-            DebugLog.verbose(TAG, "mOnPauseWasCalled, I'm out !");
-          } else {
-            Layer lyr = renderer.getLayer();
-            if (lyr == null) {
-              DebugLog.verbose(TAG, "Inside the lock for register lyr is null");
-            } else if (!(lyr instanceof HypOpenglSurfaceTextureLayer)) {
-              DebugLog.verbose(TAG, "Inside the lock for register lyr is not st");
-            } else {
-              HypOpenglSurfaceTextureLayer streamLyr = (HypOpenglSurfaceTextureLayer) lyr;
-              SurfaceTexture st = streamLyr.getSurfaceTexture();
-              if (st != null) {
-                DebugLog.verbose(TAG, "Inside the lock before attach");
-                
-                streamLyr.attach();
-                // The listener is installed only once. The first updateTexImage call takes the
-                // frame that is already queued, so display starts without waiting for a new frame.
-                if (!frameListenerEnabled) {
-                  DebugLog.verbose(TAG, "Inside the lock will enable onFrameListener");
-                  st.setOnFrameAvailableListener(HypOpenglView.this);
-                  frameListenerEnabled = true;
-                  st.updateTexImage();
-                }
-              }
-            }
-          }
-          
-          attachDone = true;
-          lock.notify();
-          DebugLog.verbose(TAG, "Outside the lock for register");
-        }
-      }
-    });
-    
-    // The loop guards against spurious wake-ups: only attachDone ends the wait.
-    while (!attachDone) {
-      try {
-        lock.wait();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-    
-  }
-  
-  /**
-   * Called by the renderer on the render thread; the first call releases resumeRendering, which
-   * waits in its loop on renderReadyLock.
+    DebugLog.verbose(TAG, "Inside the lock for register");
+    
+    Layer lyr = renderer.getLayer();
+    if (lyr == null) {
+      DebugLog.verbose(TAG, "Inside the lock for register lyr is null");
+    } else if (!(lyr instanceof HypOpenglSurfaceTextureLayer)) {
+      DebugLog.verbose(TAG, "Inside the lock for register lyr is not st");
+    } else {
+      HypOpenglSurfaceTextureLayer streamLyr = (HypOpenglSurfaceTextureLayer) lyr;
+      SurfaceTexture st = streamLyr.getSurfaceTexture();
+      if (st != null) {
+        DebugLog.verbose(TAG, "Inside the lock before attach");
+        
+        streamLyr.attach();
+        // The listener is installed only once. The first updateTexImage call takes the frame that
+        // is already queued, so display starts without waiting for a new frame.
+        if (!frameListenerEnabled) {
+          DebugLog.verbose(TAG, "Inside the lock will enable onFrameListener");
+          st.setOnFrameAvailableListener(HypOpenglView.this);
+          frameListenerEnabled = true;
+          st.updateTexImage();
+        }
+      }
+    }
+    
+    DebugLog.verbose(TAG, "Outside the lock for register");
+  }
+  
+  /**
+   * Called by the renderer on the render thread. It records that the current surface has a size
+   * and, if onResume left an attach pending, performs it here. Later calls for the same surface,
+   * such as after a rotation, find nothing pending and only refresh renderReady.
    */
   @Override
   public void onSizeChanged(int w, int h) {
     DebugLog.debug(TAG, "Render Thread Ready w=%d, h=%d", w, h);
-    synchronized (renderReadyLock) {
+    synchronized (lock) {
       renderReady = true;
-      renderReadyLock.notify();
+      if (attachPending) {
+        attachPendingLayer();
+      }
     }
   }
   
@@ -244,8 +251,9 @@
   }
   
   /**
-   * Like registerLayer, this must run with lock held. The listener is cleared on the calling
-   * thread first, so no new frame callback queues an update while the render thread detaches.
+   * This must run with lock held, because lock.wait() below needs it and releases the lock so the
+   * queued detach can enter. The listener is cleared on the calling thread first, so no new frame
+   * callback queues an update while the render thread detaches.
    */
   private void unregisterLayer() {
     Layer lyr = renderer.getLayer();
@@ -455,6 +463,10 @@
       // The screenshot requester is cleared even when surfaceDestroyed has already done the
       // teardown.
       ConnectionManager.getInstance().setScreenshotRequester(null);
+      // The context is dropped by super.onPause, so a pending attach is cancelled and the next
+      // resume waits for a fresh size, even when surfaceDestroyed has already done the teardown.
+      attachPending = false;
+      renderReady = false;
       if (paused) {
         DebugLog.verbose(TAG, "Inside onPause(), on Pause called is true because surfaceDestroyed");
       } else {
@@ -500,6 +512,9 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     DebugLog.verbose(TAG, "surfaceDestroyed");
     synchronized (lock) {
+      // The reported size belonged to the surface that is going away, whatever paused says.
+      attachPending = false;
+      renderReady = false;
       // Shares the paused guard with onPause, so whichever runs second skips the detach.
       if (paused) {
         DebugLog.verbose(TAG, "Inside surfaceDestroyed(), on Pause called is true because onPause");
@@ -517,20 +532,27 @@
   
   @Override
   public void onResume() {
-    // The render thread is resumed first; resumeRendering, posted below, waits for it to report a
-    // size.
+    // The render thread is resumed first. The attach happens later on the render thread, once the
+    // current surface has reported a size, so this method never waits for it.
     super.onResume();
     
     synchronized (lock) {
       ConnectionManager.getInstance().setScreenshotRequester(this);
       paused = false;
-      // Posting lets onResume return before the blocking waits in resumeRendering begin.
-      post(new Runnable() {
-        @Override
-        public void run() {
-          resumeRendering();
-        }
-      });
+      attachPending = true;
+      resumeGeneration++;
+      // onSizeChanged may already have run for this surface after super.onResume, in which case
+      // it may not run again, so the attach is queued here instead.
+      if (renderReady) {
+        queueEvent(new Runnable() {
+          @Override
+          public void run() {
+            synchronized (lock) {
+              attachPendingLayer();
+            }
+          }
+        });
+      }
     }
   }
 
